Export file names show only the device's local date and time, with nothing to say which zone they belong to. The same reading can therefore stand for different moments: on two devices in different zones, or on one device when the clock goes back in autumn and an hour repeats. Two exports made an hour apart can then get one name. Callers should be able to ask for a name with the UTC offset after the seconds, such as +0100, or for a name in UTC ending in Z. Callers that ask for nothing must get exactly today's names.

`buildExportFileName` turns epoch milliseconds into an instant, converts that instant to local time with `currentSystemTimeZone()`, and joins the fields into a name that ends in the seconds, a dot and the extension `s`. The zone is used for the conversion and then forgotten. Nothing in the finished name records it, so a reader who finds the file later has to guess which clock it was written against.

The gap is easiest to see when daylight saving time ends. Take a device set to Europe/Berlin and the input 1729989000000, which is 00:30 UTC on 27 October 2024. The local offset is still two hours, so the time part reads `2024-10-27_02-30-00`. One hour later, at 1729992600000, the offset has dropped to one hour, and the present lines give `2024-10-27_02-30-00` again. With the same extension, two different moments share one complete name.

The second form of the problem needs no clock change. The comment on `currentSystemTimeZone` already admits that the same millis can give different names on devices in different zones. The reverse holds as well: equal names from two devices can mean moments that lie hours apart. Anyone who gathers exports from several devices in one folder cannot order them reliably by name.

I want two additional forms, because they answer different needs. Local time with the offset keeps the reading a person recognises from their own clock and adds what is needed to fix the moment. UTC gives up that familiar reading, but its names sort in time order for ordinary four-digit years. The offset form does not always sort that way: in the Berlin example the earlier file ends in `+0200` and the later one in `+0100`, so plain text order puts the later file first.

That is why I prefer an enum to a Boolean parameter. A single flag could express only one of the two forms, and two flags would allow the meaningless combination of UTC with a local offset. `ExportClock` has three values, `LOCAL`, `LOCAL_WITH_OFFSET` and `UTC`, and each describes one complete name format. I nest it in `SafeUtils`, since it means nothing apart from the naming method and a nested name is less likely to clash with something else in the package.

The new parameter comes last and defaults to `LOCAL`. For that value `exportZone` returns `currentSystemTimeZone()`, as the method does now, and the suffix is an empty string, so the result is character for character what it is today. Existing Kotlin calls with two arguments keep compiling. I do not switch the default to a clearer form, because something may depend on the present format, for example a cleanup routine or a user's own script. That would still have to be checked before anyone changes the default.

With the new lines, the two Berlin inputs under `LOCAL_WITH_OFFSET` give `2024-10-27_02-30-00+0200` and `2024-10-27_02-30-00+0100`. Under `UTC` they give `2024-10-27_00-30-00Z` and `2024-10-27_01-30-00Z`. The suffix goes directly after the seconds and before the dot, so the extension remains the last part of the name. I leave the colon out of the offset, because some file systems reject colons, and the time fields already use hyphens for their separators.

The offset has to belong to the instant and not simply to the zone, since a zone with daylight saving time has more than one. `offsetAt` from kotlinx-datetime answers exactly that question, and the file already relies on that library. It is an extension function, so it needs an import beside the existing one for `toLocalDateTime`. I also read the zone once into a local variable and pass it both to the conversion and to the suffix. If each step asked the system separately, a zone change between the two calls could pair the fields of one zone with the offset of another.

Formatting the offset needs care with the sign. Dividing a negative total directly would lose the sign for an offset between zero and minus one hour, because the hour part becomes zero. `formatUtcOffset` therefore picks the sign first and then works on the absolute value. A zone at -12600 seconds gives 3 hours and 30 minutes, hence `-0330`, and 19800 seconds gives `+0530`. An offset of zero in the local form is written as `+0000`, which stays distinct from the `Z` of the UTC form.

Some historical offsets are not whole minutes. The method accepts any millis value, so I do not want to drop the remainder silently. When seconds are left over, two more digits follow: 3208 seconds becomes `+005328`. Present-day offsets are whole minutes, so in practice the suffix has a sign and four digits. The plus sign is legal in ordinary file names, although a caller that puts the name into a URL query has to escape it. The UTC form avoids that concern.

None of the three forms distinguishes two exports within the same second, because the name stops at seconds. I leave that alone: it is a question of resolution and not of which clock is meant, and adding milliseconds would make every name longer. The comment on the enum says so, so that nobody takes the new forms for a guarantee of uniqueness. The comment on `currentSystemTimeZone` also needs adjusting, since a UTC name no longer depends on the device's zone.

A test should set the default zone to Europe/Berlin, restore it afterwards, and run the two inputs above through all three values. It should pin the equal names for `LOCAL`, the `+0200` and `+0100` endings, and the two UTC readings. A call without the third argument should equal the call with `LOCAL`. Beyond that I would cover one zone with a negative half-hour offset, so that both the sign and the minutes are checked, and repeat the UTC case under a second default zone to show that the name does not move.

@@ -13,6 +13,7 @@
 import android.view.View
 import java.security.SecureRandom
 import org.json.JSONObject
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime as localDateTimeIn
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.decoder.Version
@@ -24,7 +25,7 @@
 
 /**
  * Uses the device's default zone, so the same millis can give different file names on devices in
- * different zones.
+ * different zones, unless the name is asked for in UTC.
  */
 private fun currentSystemTimeZone(): kotlinx.datetime.TimeZone = kotlinx.datetime.TimeZone.currentSystemDefault()
 
@@ -37,6 +38,43 @@
 private fun ordinalPlusOne(month: kotlinx.datetime.Month): Int = month.ordinal + 1
 
 private fun zeroPad(length: Int, text: String): String = text.padStart(length, '0')
+
+/**
+ * Both local forms use the device's zone; only UTC is the same on every device.
+ */
+private fun exportZone(clock: SafeUtils.ExportClock): kotlinx.datetime.TimeZone = when (clock) {
+    SafeUtils.ExportClock.LOCAL, SafeUtils.ExportClock.LOCAL_WITH_OFFSET -> currentSystemTimeZone()
+    SafeUtils.ExportClock.UTC -> kotlinx.datetime.TimeZone.UTC
+}
+
+/**
+ * The text that follows the seconds in an export file name. The offset is the one in force at the
+ * given instant, so it differs between summer and winter time.
+ */
+private fun exportClockSuffix(
+    clock: SafeUtils.ExportClock,
+    instant: kotlinx.datetime.Instant,
+    zone: kotlinx.datetime.TimeZone
+): String = when (clock) {
+    SafeUtils.ExportClock.LOCAL -> ""
+    SafeUtils.ExportClock.LOCAL_WITH_OFFSET -> formatUtcOffset(zone.offsetAt(instant).totalSeconds)
+    SafeUtils.ExportClock.UTC -> "Z"
+}
+
+/**
+ * Gives sign, hours and minutes without a colon, so 19800 becomes +0530 and -12600 becomes -0330.
+ * Two digits for the seconds follow only if the offset is not a whole number of minutes.
+ */
+private fun formatUtcOffset(totalSeconds: Int): String {
+    // The sign is taken first, as the hours alone would lose it for offsets under one hour.
+    val sign = if (totalSeconds < 0) "-" else "+"
+    val distance = kotlin.math.abs(totalSeconds)
+    val hours = zeroPad(2, (distance / 3600).toString())
+    val minutes = zeroPad(2, (distance / 60 % 60).toString())
+    val seconds = distance % 60
+    val text = sign + hours + minutes
+    return if (seconds == 0) text else text + zeroPad(2, seconds.toString())
+}
 
 // okio's ByteString helpers that fromHex/fromBytes call (okio keeps its own internal).
 private typealias HashType = okio.ByteString
@@ -67,6 +105,21 @@
 private suspend fun delayMillis(millis: Long) = kotlinx.coroutines.delay(millis)
 
 open class SafeUtils(val kind: Byte) {
+
+    /**
+     * The clock that an export file name shows. All forms stop at the second, so two exports within
+     * the same second still get the same name.
+     */
+    enum class ExportClock {
+        /** Device time without a zone; the hour that repeats in autumn is ambiguous. */
+        LOCAL,
+
+        /** Device time followed by its UTC offset, such as +0100. */
+        LOCAL_WITH_OFFSET,
+
+        /** UTC followed by Z; these names do not depend on the device's zone. */
+        UTC
+    }
 
     // Only kind 20 has its own name; any other value falls back to the default object string.
     override fun toString(): String = when (kind) {
@@ -102,11 +155,14 @@
 
         /**
          * Builds a name of the form PasswordSafe_year-MM-dd_HH-mm-ss.ext. Every field but the year
-         * is padded to two digits, so month 3 becomes 03.
-         */
-        fun buildExportFileName(l: Long, s: String): String {
+         * is padded to two digits, so month 3 becomes 03. The clock decides the zone of the fields
+         * and whether an offset or Z stands between the seconds and the dot.
+         */
+        fun buildExportFileName(l: Long, s: String, clock: ExportClock = ExportClock.LOCAL): String {
             val instant = instantFromEpochMillis(l)
-            val local = toLocalDateTime(instant, currentSystemTimeZone())
+            // Read once, so that the fields and the offset always belong to the same zone.
+            val zone = exportZone(clock)
+            val local = toLocalDateTime(instant, zone)
             val relativeStartOfPeriod = local
             val y = relativeStartOfPeriod.year
             val onm = ordinalPlusOne(local.month)
@@ -128,6 +184,7 @@
             sb.append(d4)
             sb.append("-")
             sb.append(d5)
+            sb.append(exportClockSuffix(clock, instant, zone))
             return "PasswordSafe_" + sb.toString() + "." + s
         }
 
